The activity's default ViewModel provider factory is rebuilt from scratch every time something asks for it. Compose screens can ask on every recomposition, so the same injection lookup and the same allocation are repeated for an identical result. Fetching the component manager, which injection relies on, also costs more synchronised memory reads than it needs once the manager exists.

Make both cheap after first use. Repeated requests should get the same factory object back as long as the factory it wraps is unchanged. There must still be only one component manager per activity, even with concurrent first calls.

Two accessors on this base activity look as if they are called far more often than once per screen: getDefaultViewModelProviderFactory() and componentManager(). Neither is wrong today, but both do work on every call that only the first call needs. Since this is a base class, whatever they waste is paid by every activity that extends it, and FullScreenWebViewActivity is one that does.

The factory getter is the more expensive of the two. Its whole body is a call to DefaultViewModelFactories.getActivityFactory with this activity and the factory from super, and the result is returned without being kept. Inside Hilt that call probably resolves an entry point on the activity's component and then allocates a wrapper around the delegate. The activity derives from BaseComposeActivity, and ViewModel lookups in Compose normally read the owner's default factory each time the composable runs, even when the ViewModel already exists in the store. So a frequently recomposing screen probably repeats the lookup and throws away a wrapper each time.

The componentManager() accessor is correct double-checked creation, but it goes back to the volatile field more often than necessary. Once the manager is set, the outer check reads the field and the return statement reads it again. On the very first call there are three reads: the outer check, the check under the lock, and the return. Each read is cheap, yet this accessor probably sits under every entry point lookup on the activity, including the one behind the factory, so it belongs to the same path.

For the factory, the simplest idea is to store the first result and return it for ever. I prefer not to, because that silently assumes super always hands out the same delegate. The base class is free to override that getter, and a wrapper around a stale delegate would be a nasty thing to track down. Instead I still ask super on each call and reuse the wrapper only while the delegate is the very same object. That keeps any exception super raises, for example when the activity is not attached yet, on every call where it occurs now. The super call itself is probably trivial, since AndroidX holds on to its own default factory.

Take two calls in which super returns the same delegate D. At present the first call returns a wrapper F1 and the second calls getActivityFactory again, which in all likelihood gives a separate F2 wrapping the same D. With the change the first call builds F1 and remembers it together with D, and the second sees D again and returns F1. If a third call gets a different delegate E, the identity check fails, a new wrapper is built for E and it replaces the remembered one. Should super produce a fresh delegate every time, the getter simply builds every time, as it does now.

The delegate and its wrapper have to be remembered as a pair. With two separate plain fields, a second thread could see the new delegate beside the old wrapper and return the wrong one. ViewModel access belongs on the main thread, but the existing getter has no shared state of its own to corrupt, and I do not want to introduce any. A small immutable holder with two final fields, published through one reference and read once into a local, settles this without a lock or a volatile. The worst outcome of a race is that two threads each build a correct wrapper and one of them is remembered.

For the component manager, I read the volatile field once into a local and return that local when it is set. Creation moves into a private method that takes the same componentManagerLock, reads the field again under it, and constructs only if it is still null. An already created manager then costs one read instead of two, and the first uncontended call costs two instead of three. The guarantee is the same as before: of two threads that both find null, one constructs and the other finds that instance once it gets the lock. The public volatile field and the lock keep their names and types, so code that touches them is unaffected.

One assumption needs checking against the Hilt version in use: a remembered wrapper must not have captured something that changes later, such as the intent's extras as default arguments. In versions where arguments travel through creation extras the wrapper probably holds only the delegate and component-level data, so reuse is safe. The holder may keep the activity reachable through the wrapper, but it is a field of that same activity, so the two become unreachable together. If getActivityFactory throws, nothing is remembered and the next call tries again.

Callers can notice one thing, namely that two requests now yield the same factory object where they used to get separately built ones. I do not expect code to depend on those being distinct. ActivityInjectionListener casts its activity to InjectableActivity, and that cast is untouched because the type and its public members remain. The class comment should mention the reuse, since it is now part of how the class behaves.

A test should assert that two consecutive calls to the factory getter return the same instance, and that a subclass of a test base whose delegate is swapped between calls gets a different wrapper afterwards. For the manager, several threads released together on a fresh activity should all receive one identical instance, and a later call should return it too. I would not assert on timings, because identity already shows that the repeated construction is gone.

@@ -17,13 +17,17 @@
 
 /**
  * Base activity that creates its component manager lazily and injects itself once the context
- * becomes available.
+ * becomes available. The default ViewModel factory is built once and reused for as long as the
+ * factory it delegates to stays the same.
  */
 public abstract class InjectableActivity extends BaseComposeActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Last factory handed out, together with the delegate it wraps. Not volatile: the entry is
+    // immutable, so a racing thread can at worst build an equivalent one again.
+    private FactoryEntry defaultFactoryEntry;
 
     public InjectableActivity() {
         // Registered in the constructor so that the listener is in place before the first
@@ -38,17 +42,25 @@
 
     /**
      * Double-checked creation: the volatile field and the lock ensure one ActivityComponentManager even
-     * with concurrent first calls.
+     * with concurrent first calls. Once the manager exists, a call costs a single volatile read.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.componentManager;
+        return manager != null ? manager : initComponentManager();
+    }
+
+    /**
+     * Slow path of {@link #componentManager()}: checks again under the lock before creating.
+     */
+    private ActivityComponentManager initComponentManager() {
+        synchronized (this.componentManagerLock) {
+            ActivityComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -58,7 +70,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        FactoryEntry entry = this.defaultFactoryEntry;
+        // Building the factory goes through the component, so only do it when the delegate changed.
+        if (entry == null || entry.delegate != delegate) {
+            entry = new FactoryEntry(delegate, DefaultViewModelFactories.getActivityFactory(this, delegate));
+            this.defaultFactoryEntry = entry;
+        }
+        return entry.factory;
     }
 
     @Override
@@ -86,4 +105,17 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Immutable pair of a delegate and the factory built around it, so both are always seen together.
+     */
+    private static final class FactoryEntry {
+        final ViewModelProvider.Factory delegate;
+        final ViewModelProvider.Factory factory;
+
+        FactoryEntry(ViewModelProvider.Factory delegate, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.factory = factory;
+        }
+    }
 }
